Importing from the gallery gives photos without a DATE_TAKEN value a capture time of 0, so they land around 1 January 1970 in the footprint data, even when the image's own Exif holds the real date. Picked images already use the Exif date and are dropped when no date exists. The gallery import should do the same: use the Exif date when the gallery has none, and leave out photos with no date in either place. Results must still come back newest first by their final date. Photos the gallery already dates, and imports of picked images, must behave as before.

The gallery scan reads DATE_TAKEN with cursor.getLong and trusts whatever comes back. The column is nullable, and getLong on a null cell from MediaStore gives 0 in practice. Nothing between that read and the division by 1000 checks for 0, so dateTakenSeconds becomes 0 and the record is stored as if the photo had been taken at the epoch. This is wrong data rather than missing data, which makes it hard for later code to notice.

This matters because the gap in the column does not mean the file lacks a date. A media provider can leave DATE_TAKEN empty when the Exif date carries no zone offset and it cannot work out the exact instant. Many cameras write dates that way, so photos with a valid date in their Exif can still arrive here with 0.

The code for picked URIs already knows how to get that date. Its local function readExifFromStream takes TAG_DATETIME_ORIGINAL, falls back to TAG_DATETIME, and parses the text as local time. The gallery path opens the same kind of stream, but only when both location columns are 0.0, and it takes nothing except the coordinates. In the common case of an absent location, the file holding the date is therefore already open, and the date is ignored.

I want one Exif reader that both paths use. The existing one is a closure that writes to three local variables of the URI loop, so the gallery loop cannot call it. I will move it to a private top-level function that returns a small value with latitude, longitude and dateTakenMillis. It keeps the existing convention that 0.0/0.0 means no location and 0 means no date. Copying the date parsing into the gallery loop would be shorter, but the two paths could then drift apart in how they read the same tags.

In the gallery loop I will read DATE_TAKEN together with the coordinates and record two facts before any file is opened: whether the location is missing and whether the date is missing. The file is opened when either is true. Only the missing part is then filled in, so a photo with coordinates in the columns but no date keeps those coordinates, and a photo with a DATE_TAKEN value keeps that value even if its Exif says something else. The extra cost is one file read for rows that have a location but no date. Rows that have both still open nothing.

Take a row whose location and DATE_TAKEN columns are all null, for an image with valid GPS tags and the Exif date "2023:05:14 09:30:00", on a device set to UTC. Today the coordinates come from Exif, dateTakenMillis is 0, and the record gets a dataTime of 0, which is 1 January 1970. With the shared reader, the same stream also gives 1684056600000 milliseconds. The record then gets a dataTime of 1684056600, which is 14 May 2023.

If neither source has a date, I have to choose between inventing one and dropping the photo. DATE_ADDED or DATE_MODIFIED would be easy to query, but they often record when a file was copied or restored, so an old trip could appear on the day someone changed phones. The URI path already requires both a location and a parsed date, and I will follow that rule. A caller will notice that such photos no longer appear at all, where today they appear at the epoch. I think that is right, because a footprint without a time cannot be placed on a timeline.

The location check stays ahead of the new date check, so a photo that lacks both is still reported as having no location. The new skip message follows the same limit as the existing one and is logged only while fewer than five photos have been kept. The "Found valid photo" message comes after both checks, so it is not printed for a photo that is then dropped.

Ordering needs care. The scan promises results newest first by DATE_TAKEN, and that promise comes from the order of the rows. Rows without DATE_TAKEN sort last, so a photo that gets its date from Exif would sit at the end of the list however recent it is. For example, a row dated 1672531200 would come before the photo from 14 May 2023, although it is more than four months older.

I will therefore sort the list by dataTime, descending, before returning it. For photos the gallery already dates this changes nothing: sortedByDescending is stable, and dividing by 1000 never reverses the order of two times, so photos within the same second keep their row order. Sorting at the single return also covers the case where an error ends the scan early and a partial list is returned. Both gallery callers take the returned list straight from the helper, so they need no change.

The URI path should give the same results as now. The branch that requests the original image, and its fallback on SecurityException, become an expression that yields the reader's result. If no stream can be opened, that result is null, and lat, lng and dateTakenMillis fall back to 0.0, 0.0 and 0. Those are the values the variables start with today, so the checks after them need no change. An exception thrown by ExifInterface still leaves the reader and reaches the caller.

In the gallery, an exception while reading Exif is swallowed today and costs the photo its location. It can now cost the date as well, but only a value the columns did not supply. The photo is then skipped by whichever check fails, and the scan continues with the next row. A date that cannot be parsed is handled inside the reader: it logs a warning and returns 0, while any coordinates from the same image survive.

One limit carries over. The date parser is lenient, so an all-zero Exif date such as "0000:00:00 00:00:00" does not fail but gives a time long before 1970. Picked images behave that way today, and a gallery photo without DATE_TAKEN will now do the same. Making the parser strict would change which picked images are accepted, so I will leave that for a separate decision. The zone assumption also stays: an Exif date is read in the device's current zone.

A test should run the gallery scan against a fake provider with four rows: one with DATE_TAKEN set, one with only an Exif date, one with coordinates in the columns but only an Exif date, and one with no date at all. It should pin down that the first keeps its DATE_TAKEN even when its Exif differs, that the next two get the Exif date, that the third keeps its column coordinates, that the last is absent, and that the list is in descending dataTime. For picked images, it is enough to check that TAG_DATETIME_ORIGINAL still wins over TAG_DATETIME and that an undated image is still left out. The comments that describe the gallery path as using Exif for location only must change too, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Builds PhotoDataRealmModel records holding a location and a capture time, either by querying the
  * device's MediaStore image collection or by reading a caller-supplied list of image URIs. The
  * class keeps a Context and a boolean state flow and passes both to two private top-level suspend
- * functions. The gallery path takes location from MediaStore columns and reads the image's Exif
- * only when both columns are 0.0. The URI path takes location and date from Exif alone. Both paths
- * drop images whose location stays at 0.0/0.0, derive calendar fields in the system time zone, and
- * yield after each kept photo, pausing first when the flag allows.
+ * functions. The gallery path takes location and date from MediaStore columns and reads the image's
+ * Exif only when one of them is missing there. The URI path takes location and date from Exif
+ * alone. Both paths drop images that end up without a location or without a date, derive calendar
+ * fields in the system time zone, and yield after each kept photo, pausing first when the flag
+ * allows.
  */
 package com.belsaren.android.footprint.utils
 
@@ -48,8 +49,9 @@
 }
 
 /**
- * Results come newest first by DATE_TAKEN. Any non-cancellation error from the query or the cursor
- * ends the whole scan, and the photos gathered so far are returned.
+ * Results come newest first by dataTime, which is DATE_TAKEN or, where that is missing, the Exif
+ * date. Any non-cancellation error from the query or the cursor ends the whole scan, and the photos
+ * gathered so far are returned.
  */
 private suspend fun getPhotoDataFromGallery(
     context: Context,
@@ -95,15 +97,15 @@
                 val id = cursor.getLong(idColumn)
                 val contentUri = ContentUris.withAppendedId(collection, id)
 
-                val columnLat = cursor.getDouble(latColumn)
-                val columnLng = cursor.getDouble(lngColumn)
-
-                var lat = columnLat
-                var lng = columnLng
-
-                // A location of exactly 0.0/0.0 is treated as absent, and only then is the file
-                // opened to read its Exif.
-                if (lat == 0.0 && lng == 0.0) {
+                var lat = cursor.getDouble(latColumn)
+                var lng = cursor.getDouble(lngColumn)
+                var dateTakenMillis = cursor.getLong(dateTakenColumn)
+
+                // A location of exactly 0.0/0.0 and a date of 0 are treated as absent, and only
+                // then is the file opened to read its Exif.
+                val locationMissing = lat == 0.0 && lng == 0.0
+                val dateMissing = dateTakenMillis == 0L
+                if (locationMissing || dateMissing) {
                     // On Q and later the original is requested so the location metadata can be
                     // read. If opening fails, the stream is null and the Exif read is skipped.
                     val stream = try {
@@ -119,17 +121,20 @@
                     
                     try {
                         // use closes the stream even when ExifInterface throws. That exception is
-                        // swallowed, so the photo only loses its location.
+                        // swallowed, so the photo only lacks what its columns did not supply.
                         stream?.use { input ->
-                            val exif = ExifInterface(input)
-                            val latLong = FloatArray(2)
-                            if (exif.getLatLong(latLong)) {
-                                 lat = latLong[0].toDouble()
-                                 lng = latLong[1].toDouble()
+                            val exifInfo = readExifFromStream(input)
+                            // Values from the columns win, so Exif fills only the gaps.
+                            if (locationMissing) {
+                                lat = exifInfo.latitude
+                                lng = exifInfo.longitude
+                            }
+                            if (dateMissing) {
+                                dateTakenMillis = exifInfo.dateTakenMillis
                             }
                         }
                     } catch (e: Exception) {
-                        // Unreadable Exif data leaves the photo without a location
+                        // Unreadable Exif data leaves the missing location or date missing
                     }
                 }
 
@@ -142,9 +147,16 @@
                     continue
                 }
 
+                // Without this check an undated photo would be recorded as taken in 1970.
+                if (dateTakenMillis == 0L) {
+                    if (photoList.size < 5) {
+                        Log.d("PhotoImport", "Skipping ID $id: No date in Exif or Columns")
+                    }
+                    continue
+                }
+
                 Log.d("PhotoImport", "Found valid photo ID $id: Lat=$lat, Lng=$lng")
-                val dateTakenMillis = cursor.getLong(dateTakenColumn)
-                // DATE_TAKEN is in milliseconds, and integer division truncates, so 1700000000999
+                // Both sources give milliseconds, and integer division truncates, so 1700000000999
                 // becomes 1700000000.
                 val dateTakenSeconds = dateTakenMillis / 1000
 
@@ -183,7 +195,53 @@
         e.printStackTrace()
     }
 
-    return photoList
+    // Rows without DATE_TAKEN come last in the cursor, so photos dated from Exif have to be moved
+    // to their place. The sort is stable and keeps the cursor order within the same second.
+    return photoList.sortedByDescending { it.dataTime }
+}
+
+/**
+ * Location and capture time found in one image's Exif. A location of 0.0/0.0 and a date of 0 mean
+ * that the Exif holds no usable value.
+ */
+private data class ExifPhotoInfo(
+    val latitude: Double,
+    val longitude: Double,
+    val dateTakenMillis: Long
+)
+
+/**
+ * Leaves the stream open for the caller to close. An exception from ExifInterface is passed on.
+ */
+private fun readExifFromStream(input: InputStream): ExifPhotoInfo {
+    val exif = ExifInterface(input)
+    val latLong = FloatArray(2)
+    val hasLocation = exif.getLatLong(latLong)
+    return ExifPhotoInfo(
+        latitude = if (hasLocation) latLong[0].toDouble() else 0.0,
+        longitude = if (hasLocation) latLong[1].toDouble() else 0.0,
+        dateTakenMillis = readExifDateMillis(exif)
+    )
+}
+
+/**
+ * The original capture time is preferred, and TAG_DATETIME is used only when it is absent. Returns
+ * 0 when there is no date or it cannot be parsed.
+ */
+private fun readExifDateMillis(exif: ExifInterface): Long {
+    val dateString = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+        ?: return 0L
+
+    return try {
+        // The date text carries no zone, so it is read as local time, e.g. "2023:05:14 09:30:00".
+        val formatter = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        formatter.timeZone = java.util.TimeZone.getDefault()
+        formatter.parse(dateString)?.time ?: 0L
+    } catch (e: Exception) {
+        Log.w("PhotoImport", "Failed to parse Exif date: $dateString", e)
+        0L
+    }
 }
 
 /**
@@ -199,47 +257,9 @@
 
     for ((index, uri) in uris.withIndex()) {
         try {
-            // These are reset for every URI and written by the local function below through
-            // closure capture.
-            var lat = 0.0
-            var lng = 0.0
-            var dateTakenMillis = 0L
-
-            fun readExifFromStream(input: InputStream) {
-                val exif = ExifInterface(input)
-                val latLong = FloatArray(2)
-                if (exif.getLatLong(latLong)) {
-                    lat = latLong[0].toDouble()
-                    lng = latLong[1].toDouble()
-                }
-
-                // The original capture time is preferred, and TAG_DATETIME is used only when it is
-                // absent.
-                var dateString = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                if (dateString == null) {
-                    dateString = exif.getAttribute(ExifInterface.TAG_DATETIME)
-                }
-                
-                if (dateString != null) {
-                    try {
-                        // Exif dates carry no zone, so they are read as local time, e.g.
-                        // "2023:05:14 09:30:00". A parse failure leaves dateTakenMillis at 0, and
-                        // the photo is skipped later.
-                        val formatter = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-                        formatter.timeZone = java.util.TimeZone.getDefault()
-                        val date = formatter.parse(dateString)
-                        if (date != null) {
-                            dateTakenMillis = date.time
-                        }
-                    } catch (e: Exception) {
-                        Log.w("PhotoImport", "Failed to parse Exif date: $dateString", e)
-                    }
-                }
-            }
-
             // Only a SecurityException from the original-request path falls back to a plain read.
             // Other errors go to the outer catch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val exifInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     val requireUri = MediaStore.setRequireOriginal(uri)
                     context.contentResolver.openInputStream(requireUri)?.use { input ->
@@ -256,6 +276,11 @@
                     readExifFromStream(input)
                 }
             }
+
+            // exifInfo is null when no stream could be opened, which counts as nothing found.
+            val lat = exifInfo?.latitude ?: 0.0
+            val lng = exifInfo?.longitude ?: 0.0
+            val dateTakenMillis = exifInfo?.dateTakenMillis ?: 0L
 
             // A photo needs both a non-zero location and a parsed date. The location is checked
             // first.
